When a rewarded ad grants its reward, the reward item the SDK delivers is thrown away. Only a yes/no flag survives, and that flag is private to the wrapper. The caller's listener hears that a reward happened but cannot tell what kind of reward it was, how much it was, or, at close time, whether the user earned anything at all. Callers need this to credit the user correctly. The wrapper should keep the reward type and amount for the current show and let the caller read them along with the earned state. Nothing about the existing reports may change.

Today the reward listener passed to show receives a RewardItem and ignores it. The only thing it does with the reward is set rewardEarned to true, report event 61 and call mLogicListener.JsDoubleAbsolute with the platform id, platform type and unit id. The comment there still says "Handle the reward." The flag is private. The dismissal handler uses it to decide whether event 62 goes out, and the show handler clears it. Nothing outside the wrapper can learn whether the user earned a reward. The type and amount the ad server attached to the reward are lost entirely. A caller that wants to grant, say, ten coins has to hard-code that value, or guess it from the scene.

The gap is not in the reporting. The reports carry fixed arguments, and I must not change what they send. The gap is that the wrapper is the only object that sees the RewardItem, and it keeps nothing from it. The listener interface passes only identifiers, and changing its method signatures would break every implementation elsewhere in the program. So I keep the reward details on the wrapper itself and expose them through three plain getters. The first, hasEarnedReward, returns rewardEarned. The second, getRewardType, returns the recorded type, and the third, getRewardAmount, returns the recorded amount. The caller already holds the wrapper: another class in this package builds a videoAdWrapper of this type before showing it. So a listener that needs the details can read them from that reference during the reward or close notice.

Order inside the reward callback matters. I store rewardType and rewardAmount right next to rewardEarned = true, before event 61 is reported and before mLogicListener.JsDoubleAbsolute runs. A listener that reads the getters from inside that notice then already sees the new values. The dismissal handler calls mLogicListener.EastCommonInfinity first, and the SDK normally delivers the reward before the dismissal. So at the close notice hasEarnedReward gives the same answer that decides event 62 a few lines later.

Resetting follows the existing rule for the flag. onAdShowedFullScreenContent already clears rewardEarned so that a reward from an earlier show does not leak into this one. I clear rewardType to null and rewardAmount to 0 at the same spot. I also clear all three in EastSurfingDisables. That method puts a new RewardedAd into the wrapper, and between that load and the next show the getters should not report a reward from the previous ad. Resetting rewardEarned there changes no report: the dismissal only ever reads the flag after onAdShowedFullScreenContent has already cleared it.

The RewardItem parameter carries an annotation, but nothing enforces it at runtime. This callback also runs later on the SDK's thread of delivery, outside the try block around show, so an exception there would not be caught. I therefore read getType and getAmount only when rewardItem is not null. In that odd case rewardEarned still becomes true, while the type stays null and the amount stays 0. Event 61 and the listener call happen exactly as today.

An alternative would be to widen the listener with a new method that takes the amount. That would force changes in every listener implementation, and the fields on the wrapper do the same job more cheaply. Another alternative would be to put the amount into one of the report arguments, such as the -9999 or 0 code slots. That would change what the server receives, so it is ruled out.

Example one: the ad appears and the SDK delivers a RewardItem with type "coins" and amount 10, and then the user closes the ad. Today event 31, 60, 61 and 51 go out and event 62 does not; the caller learns nothing about "coins" or 10. With the new fields, the same reports go out in the same order. During JsDoubleAbsolute and at the close notice, hasEarnedReward returns true, getRewardType returns "coins" and getRewardAmount returns 10.

Example two: the user closes the ad early. Today onUserEarnedReward never runs, so rewardEarned stays false and event 62 is reported. After the change the reports are unchanged. At the close notice hasEarnedReward is false, getRewardType is null and getRewardAmount is 0. That holds even if the same wrapper granted a reward on an earlier show, because the show handler clears all three fields.

The class header comment describes the shared flag as reset when the ad appears. I extend it to cover the reset on load and to mention the kept type and amount. The EastSurfingDisables javadoc gains a note that it clears leftover reward details. The reward callback's placeholder comment is replaced with one saying why the details are stored before any notice goes out. The comment on the rewardEarned field stays true as written.

A test should cover four cases. First, after a simulated onUserEarnedReward with a known type and amount, the getters return those values, including when read from inside the listener's JsDoubleAbsolute. Second, a fresh onAdShowedFullScreenContent clears them. Third, EastSurfingDisables with a new ad clears them. Fourth, a null RewardItem leaves type null and amount 0 while hasEarnedReward is true. The test should also confirm that events 31, 60, 61 and 62 still go out under the same conditions as before.

@@ -3,9 +3,10 @@
  * judges whether it is still fresh enough to show, and shows it. Before calling show, showing
  * attaches a full-screen callback, a paid-event listener and a reward listener. These callbacks
  * report numbered events and pass show, reward and close notices to the caller's listener. The
- * rewardEarned flag is shared by the callbacks: reset when the ad appears, set on reward, read on
- * dismissal. A show time kept in AnonRebuildCurrently under a key built from the cache key lets
- * the dismissal report a watch duration.
+ * rewardEarned flag is shared by the callbacks: reset when an ad is loaded or appears, set on
+ * reward, read on dismissal. The reward's type and amount are kept beside it so the caller can read
+ * them from the reward or close notice. A show time kept in AnonRebuildCurrently under a key built
+ * from the cache key lets the dismissal report a watch duration.
  */
 package com.telsavio.telsavio.ad.platform.adx.reward;
 
@@ -29,7 +30,7 @@
 
   /**
    * Records the load moment in CalriLio, which TrashMattingFlatness later measures the ad's age
-   * from.
+   * from, and clears any reward details left over from an ad held before.
    */
   @Override
   public void EastSurfingDisables(RewardedAd item, String adUnitId, String platformType,
@@ -40,6 +41,9 @@
     this.CalriLio = System.currentTimeMillis();
     //顺便给自己的对象赋值
     this.ThickSquarePortraits = item;
+    rewardEarned = false;
+    rewardType = null;
+    rewardAmount = 0;
   }
 
   @Override
@@ -67,6 +71,39 @@
    * an earlier show does not suppress the no-reward report.
    */
   private boolean rewardEarned = false;
+
+  /**
+   * Type of the reward granted during the current show, as given by the SDK's RewardItem; null
+   * until onUserEarnedReward runs, and cleared again when another ad is loaded or shown.
+   */
+  private String rewardType = null;
+
+  /**
+   * Amount of the reward granted during the current show; 0 until onUserEarnedReward runs.
+   */
+  private int rewardAmount = 0;
+
+  /**
+   * Whether the user has earned the reward since the ad last appeared. Read from the listener's
+   * close notice, it gives the same answer that decides the no-reward report.
+   */
+  public boolean hasEarnedReward() {
+    return rewardEarned;
+  }
+
+  /**
+   * The reward type from onUserEarnedReward of the current show, or null when none has arrived.
+   */
+  public String getRewardType() {
+    return rewardType;
+  }
+
+  /**
+   * The reward amount from onUserEarnedReward of the current show, or 0 when none has arrived.
+   */
+  public int getRewardAmount() {
+    return rewardAmount;
+  }
 
   @Override
   public void YahooTennisSerializing(final Context context, final String adScenes,
@@ -154,6 +191,8 @@
               com.telsavio.telsavio.constants.BloodCountryCervical.TreeJumpedRectangular(adCacheKey),
               System.currentTimeMillis());
           rewardEarned = false;
+          rewardType = null;
+          rewardAmount = 0;
           com.telsavio.telsavio.ad.report.NodeSensorTransformed.TreeJumpedRectangular(context_,
               31,
               "rewarded", "telsavio",
@@ -183,8 +222,13 @@
       OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(@EventJoiningAffecting RewardItem rewardItem) {
-          // Handle the reward.
+          // Record the reward before any notice goes out, so the caller's listener can read its
+          // type and amount from this wrapper.
           rewardEarned = true;
+          if (rewardItem != null) {
+            rewardType = rewardItem.getType();
+            rewardAmount = rewardItem.getAmount();
+          }
           com.telsavio.telsavio.ad.report.NodeSensorTransformed.TreeJumpedRectangular(context_,
               61,
               "rewarded", "telsavio",
